The monitor has a field for recording serialization type changes, but nothing ever fills it. When a call switches serialization type, the previous type is lost. We want each switch recorded as it happens, and readable for reporting, so fallbacks show up in the per-request metrics.

RpcMonitor already declares serializeTypeChange and carries it through writeToParcel and readFromParcel, but no method in the class other than readFromParcel writes to it. Callers change the type by assigning sType directly; the RPC service does this when it sets it to RPCRequest.JSON_TYPE. That assignment overwrites the old value, so the monitor only ever knows the last type used. A request that started with one serializer and fell back to JSON looks identical to one that used JSON from the start.

I want one method that switches the type and records the switch, so the record and sType cannot drift apart. I prefer this to having callers build the string themselves, because the format would then be spread across every call site. Direct assignment to sType stays legal, so existing callers keep compiling and behave as today until they move over. I also want a reader that returns an empty string when nothing was recorded. This mirrors getSerializeType, which returns "" for an unset type, so reporting code can add it as a dimension without a null check. The field already travels in the parcel, so the wire order does not change.

The edge cases follow the existing convention that an sType of 0 or below means unset. Setting a type for the first time from that state is an initialisation, not a change, so it records nothing. Setting the type it already has also records nothing. Each real switch is written as "old->new", and later switches are appended after a comma, so the history keeps its order. An empty string left in the field by a remote writer is treated like null when the first entry is added. A test should cover three cases. An unset monitor set to 2 has sType 2 and an empty change record. From there, switching to 1 and then to 3 gives "2->1,1->3". Calling the method with the current type leaves the record alone.

Today, a monitor with sType 2 that gets sType = 1 assigned ends with sType 1 and serializeTypeChange null. Calling the new method with 1 on that monitor instead gives sType 1, and getSerializeTypeChange returns "2->1". On a fresh monitor, the same call gives sType 1 and an empty record.

@@ -52,6 +52,19 @@
 	public void monitorReceSerializeTime(long s,long e){
 		dsTime = e - s;
 	}
+	/**
+	 * 切换序列化类型并记录变化
+	 */
+	public void changeSerializeType(int newType){
+		// Records each switch as "old->new", e.g. 2 -> 1 -> 3 gives "2->1,1->3". The first
+		// assignment from an unset type (0 or below) and a repeat of the same type record nothing.
+		if(sType > 0 && newType != sType){
+			String change = sType + "->" + newType;
+			serializeTypeChange = (serializeTypeChange == null || serializeTypeChange.length() == 0)
+					? change : serializeTypeChange + "," + change;
+		}
+		sType = newType;
+	}
     public void setCallBackStart(){
 		long curTime = System.currentTimeMillis();
 		// Only the first call records a time; later calls keep the original start.
@@ -78,6 +91,13 @@
 	public String getSerializeType(){
 		// An sType of 0 or below gives "", while an sType of 3 gives "3".
 		return sType <= 0 ? "" : String.valueOf(sType);
+	}
+	/**
+	 * 获取序列化类型变化记录
+	 * @return 变化记录，未发生变化时为空串
+	 */
+	public String getSerializeTypeChange(){
+		return serializeTypeChange == null ? "" : serializeTypeChange;
 	}
 	
 	public String getArgs(){
